Preparing the local sign file before downloading the signature image is unreliable. If that path is a directory, if the old file cannot be deleted, or if recreating it fails, the download starts anyway. The result is an obscure downloader error or an image written over stale content. A failed download also leaves an empty or half-written sign file that later code could mistake for a real signature.

Each of these local problems should be reported once, through the listener's failure callback, before any download begins. A failed download should not leave a sign file behind.

The download path gets a file from `AiOrderFileManager.getInstance().addSignFile()`. A null file is reported as `onFailure(0, "file path is empty!")` and the method returns. Otherwise the method tries to turn the path into a blank file. When the path is not a directory and exists, it calls `signFile.delete()` and then `signFile.createNewFile()`. An `IOException` is only printed. After that it hands the absolute path and the url to `StFileDownloadHelper`. The downloader's failure is passed straight to `mListener.onFailure`, and its success becomes `mListener.onSuccess(url)`.

That preparation step has several holes. Both return values are ignored. If `delete()` returns false, the file still exists, so `createNewFile()` returns false without throwing. Nothing is printed, and the download runs against a file that still holds the previous signature. Whether the downloader truncates or appends, the method has promised a blank file and not delivered one.

A directory at the sign path is skipped on purpose, so the downloader is asked to write into a directory. It will probably fail. The failure reaches the listener with whatever code and message the downloader uses, which says nothing about the real cause.

If the path does not exist yet, the block is skipped entirely. Nothing makes sure the parent folder exists. Whether the downloader creates missing folders still has to be checked, and this method should not rely on it.

The last problem is on the failure path. When the download fails after the file was recreated, or after the downloader started writing, an empty or partial file stays at the sign path. Anything that later checks for a sign file by existence would treat it as a real signature.

I want one rule: the download starts only once the target is an empty regular file. Every local reason that stops this is reported through `mListener.onFailure` with code 0, and the method returns. Code 0 with a message is already how this method reports a missing file. Reusing it keeps one code for local file problems instead of inventing a new number that listeners have never seen. The messages differ, so a caller that logs them can tell the cases apart.

I am moving the preparation into a private helper that takes the file and returns null when it is ready, or a short reason when it is not. `downloadSignImage` then has one check and one early return, written like the null-file check just above it.

A boolean plus a separate listener call in each branch would scatter five `mListener.onFailure` calls through the helper. Throwing and catching an exception would be heavier than this file's style, which reports everything through the listener. Returning the message keeps the helper free of listener access, so it stays a pure file operation.

Inside the helper the order matters:
- A directory is rejected first, because deleting a directory is never what is wanted here.
- An existing file must actually be deleted; if `delete()` returns false, that is a failure.
- The parent folder is created when missing. I check `mkdirs()` and then `isDirectory()` again, so a folder created at the same moment by someone else does not count as a failure.
- `createNewFile()` must return true. An `IOException` is still printed, as today, but it now also becomes a failure whose message carries the exception message.

The one behaviour change beyond failure reporting is that a missing file is now created before the download, where today it is left for the downloader. Since the comment already says the intent is to download into a blank file, this only makes the not-yet-existing case match the existing-file case.

For the download's failure callback, the file is deleted before the listener is told, if it exists and is not a directory. The directory check is defensive, since the helper already refused directories. `signFile` is a local that is never reassigned, so the anonymous listener can capture it as it does `url`. The success path stays as it is and still passes the remote url, not the local path. That is the existing contract, and the listener interface probably expects a url there.

Comments have to follow. The header comment at the top of the file says only that the method recreates the file and downloads into it; it now also describes the parent-folder creation, the early failure and the cleanup. The method's javadoc gains a sentence about failures. The comment above the preparation block currently says a directory is left untouched and that the download still goes ahead after an exception, and both become false, so it is rewritten. The comment above the downloader listener says failure passes code and message straight through; that stays true, but it should mention the deletion that happens first.

Two examples show the difference:
- The sign path points at an existing file whose `delete()` returns false. Today nothing is reported and the download writes over the old signature. With the new lines, the listener gets `onFailure(0, "sign file could not be deleted!")` and no download starts.
- The sign path is a directory. Today the downloader is called with the directory path and reports its own error. With the new lines, the listener gets `onFailure(0, "sign file path is a directory!")` and the downloader is never configured.

For a normal path with an existing, deletable file, both versions recreate an empty file and download. The only addition is that a later download failure now removes that file.

A test should pin down:
- Each rejection reason yields exactly one `onFailure` with code 0 and the matching message, and `StFileDownloadHelper` is never invoked.
- A fresh path under a missing folder ends with the folder created and the download called with that absolute path.
- A simulated download failure leaves no file at the sign path and forwards the original code and message unchanged.
- A successful download still delivers the remote url to `onSuccess`.

@@ -4,8 +4,9 @@
  * network call off the calling thread, then posts FAILURE for a null response or COMPLETION
  * carrying the RemoteGetSignResult. handleResult turns the result code into onSuccess,
  * onLoginTimeout or onFailure, and does nothing while no listener is set. downloadSignImage
- * recreates the local sign file and downloads the image into it, reporting through the same
- * listener.
+ * prepares an empty local sign file, creating missing parent folders, and downloads the image
+ * into it, reporting through the same listener; when the file cannot be prepared it reports
+ * onFailure without downloading, and a failed download removes the file it left behind.
  */
 package com.galravo.module_remote.helper;
 
@@ -75,6 +76,9 @@
 
     /**
      * 下载签名图片
+     * <p>
+     * Local file problems are reported as onFailure with code 0 and stop the download; a failed
+     * download deletes the sign file before the failure is passed on.
      *
      * @param url 签名图片Url
      */
@@ -86,23 +90,24 @@
             mListener.onFailure(0, "file path is empty!");
             return;
         }
-        // An existing regular file is deleted and recreated empty so the download writes into a
-        // blank file; a directory is left untouched. If createNewFile throws, the error is only
-        // printed and the download still goes ahead.
-        if (!signFile.isDirectory() && signFile.exists()) {
-            signFile.delete();
-            try {
-                signFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The target has to end up as an empty regular file. A directory in its place, a missing
+        // parent folder that cannot be created, or a file that cannot be deleted or recreated is
+        // reported as onFailure with code 0 and no download is started.
+        String error = prepareSignFile(signFile);
+        if (null != error) {
+            mListener.onFailure(0, error);
+            return;
         }
-        // The downloader reports through its own listener: failure passes its code and message
-        // straight through, success hands back the remote url rather than the local path, and
-        // start and progress are ignored.
+        // The downloader reports through its own listener: failure deletes the sign file and then
+        // passes its code and message straight through, success hands back the remote url rather
+        // than the local path, and start and progress are ignored.
         StFileDownloadHelper.config(context).addListener(new IStFileDownloadListener() {
             @Override
             public void onFailure(long code, String message) {
+                // A failed download leaves no empty or half-written sign file behind.
+                if (signFile.exists() && !signFile.isDirectory()) {
+                    signFile.delete();
+                }
                 mListener.onFailure(code, message);
             }
 
@@ -119,6 +124,34 @@
             public void onProgress(int progress) {
             }
         }).download(signFile.getAbsolutePath(), url);
+    }
+
+    /**
+     * Leaves signFile as an empty regular file ready for the download.
+     *
+     * @param signFile 签名图片本地文件
+     * @return null when the file is ready, otherwise the reason it could not be prepared
+     */
+    private String prepareSignFile(File signFile) {
+        if (signFile.isDirectory()) {
+            return "sign file path is a directory!";
+        }
+        if (signFile.exists() && !signFile.delete()) {
+            return "sign file could not be deleted!";
+        }
+        File parent = signFile.getParentFile();
+        if (null != parent && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return "sign file folder could not be created!";
+        }
+        try {
+            if (!signFile.createNewFile()) {
+                return "sign file could not be created!";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "sign file could not be created: " + e.getMessage();
+        }
+        return null;
     }
 
     /**
